getRangeLabel runs every time an item option's label is built, which probably happens for every option on every item shown. To pick a range width it compares the section type against up to 27 values in nested chains. It also carries never-taken branches and builds each label through several throwaway strings. formatHundredths repeats the same division and modulo several times. Labels should be built with a single width lookup and less string churn. Every label must stay exactly as it is today, for every type, value and format, including negative and out-of-range types.

getRangeLabel decides the range width through three nested condition chains on this.section.type. The first tests type against 0, 1 and 21 to 26. The second tests 6, 7, 8, 9 and 19. The third tests thirteen more types. Only after all of that does an equality test pick out 16. A type that gets no range, such as 27 or any negative number, walks every chain in full: 8 tests, then 5, then 13, then the test for 16. That is 27 integer comparisons, each a call to isNotEqual, isNonZero or isEqual, before it reaches the plain text branch. Each test also reads this.section.type again.

The string building in each branch is heavy too. It builds the template text, wraps it with String.valueOf, seeds a new StringBuilder from it, appends the range, and then runs String.valueOf on the builder. That gives an intermediate String and an extra copy per label. After five of the six assignments there are stray "".length() calls, and after four of them if statements whose conditions are constant and always false. (0xA9 ^ 0xBB) == 0 is false. (0x9B ^ 0x9F) is 4, so <= 0 is false. " ".length() >= "   ".length() is false. The last one compares 7 with 3 & ~0x3C, which is 3, so it is also false. None of them can return null, and they only add work and clutter.

The widths depend only on the type, so I want a table indexed by type, built once in the static initializer. A type then costs one bounds check and one array read. The widths come straight from the existing chains and from the method's own doc comment. Types 0, 1 and 21 to 26 get 50. Types 6 to 9 and 19 get 10. Types 2 to 5, 10 to 15, 17, 18 and 20 get 5. Type 16 gets 3. Every other slot stays 0, meaning no range. The highest listed type is 26, so the array needs 27 slots. Any type below 0 or above 26 falls outside the table and counts as width 0, which matches today: such a type fails every chain and lands in the no-range branch.

A switch statement would also work and is what the chains suggest at first glance. But a switch with four outcomes over 27 cases is long, and it spreads the width mapping across the method again. A table gathers the mapping in one place, next to initConstants, and makes the per-call work constant. I fill it from three small int arrays and explicit loops, not varargs, because the surrounding code uses Vector-era idioms and probably targets an older Java level.

With the width known, the method has two shapes. When the width is 0, the current code produces the format 9 hundredths text or the plain integer text. That is exactly what getText already does, with the same isEqual(this.section.format, constants[0]) test, the same formatHundredths call and the same Utils.replace on "#". So the no-range path can simply return getText(). Otherwise the label is the template with the plain integer, then " (", start, "-", the value and ")". Here start is this.value - width + constants[4], the same arithmetic as the four present branches, since each subtracts its width and adds constants[4].

For that label I use one StringBuilder and append the replaced template directly. Today String.valueOf turns a null from Utils.replace into "null". StringBuilder.append(String) also appends "null" for null, so that corner stays the same. I deliberately do not pre-size the builder from the text length, because that would throw on a null where the current code does not.

formatHundredths runs for every format 9 option through getText. It computes value / constants[1] once and value % constants[1] up to twice, and builds its result by string concatenation. I compute the whole part and the remainder once. The one-digit and two-digit results then come from a single StringBuilder, and the second digit is appended only when needed. The expressions must stay the same, because negative values give odd but existing output, and I do not want to change it. For -205 the current code gives "-2" + "." + 0 + -5, which is "-2.0-5". The new code appends whole -2, '.', fraction / 10 which is 0, and value % 10 which is -5, giving the same "-2.0-5". The final append uses value % constants[2] just as today, and for ints that equals the remainder's last digit anyway.

Example one is type 2, value 25, not format 9. At present it passes the first chain's eight tests and the second chain's five. It fails the third chain on its first test, takes the else branch, computes start = 25 - 5 + 1 = 21, and returns the template with 25 followed by " (21-25)". With the table, rangeWidths[2] is 5, start is 21 and the text is the same, reached with one lookup.

Example two is type 27, value 250, format 9. Today it runs all 27 comparisons, fails the test for 16, sees format 9 and returns the template with "2.5", since 250 % 100 is 50 and 250 % 10 is 0. With the table, 27 is not below rangeWidths.length of 27, so the width is 0, getText runs, and formatHundredths gives "2.5" with one division and one modulo up front.

Example three covers format 9 on a ranged type. Type 16, value 9, format 9 gives "(7-9)" after the template with the plain 9, both now and after the change. Range labels never used hundredths, and the ranged path still uses String.valueOf(this.value).

The static initializer must run initRangeWidths after initConstants, because the width values come from constants[28], constants[2], constants[18] and constants[16]. The field is declared beside constants, and both are assigned inside the same static block, so field initialization order does not get in the way.

Nothing public changes. The constructors, getText, the fields section, value and kind, and the return type of getRangeLabel all stay the same. Item reads section and value directly and mutates value, and getRangeLabel still reads value fresh on each call, so changes made there still show in labels. The doc comment on getRangeLabel already lists the widths per type and still holds. The inline examples from the removed branches move into one comment over the shared path, including the unclamped case where width 50 and value 20 give "(-29-20)".

A test should run every type from -1 to 28 against a few values, such as 0, 9, 20, 25, 250 and 257, with both format 9 and another format. It should compare against the expected strings from the current rules, especially 16 with width 3, 19 and 20 on either side of the ten/five boundary, 26 as the last fifty, and 27 as the first type past the table. For formatHundredths it should pin 300 to "3", 250 to "2.5", 257 to "2.57", 205 to "2.05" and -205 to "-2.0-5".

@@ -31,78 +31,23 @@
 	    * even for format 9.
 	    */
 	   public final String getRangeLabel() {
-		  String label = null;
-		  int start;
+	      int type = this.section.type;
+	      // Types outside the table get no range, just like listed types without a width.
+	      int width = type >= 0 && type < rangeWidths.length ? rangeWidths[type] : 0;
 
-	      // Types 0, 1 and 21 to 26 fail this test and take the fifty-wide range at the bottom.
-	      if (isNonZero(this.section.type) && isNotEqual(this.section.type, constants[4])
-	            && isNotEqual(this.section.type, constants[5]) && isNotEqual(this.section.type, constants[6])
-	            && isNotEqual(this.section.type, constants[7]) && isNotEqual(this.section.type, constants[8])
-	            && isNotEqual(this.section.type, constants[9]) && isNotEqual(this.section.type, constants[10])) {
-	         if (isNotEqual(this.section.type, constants[11]) && isNotEqual(this.section.type, constants[12])
-	               && isNotEqual(this.section.type, constants[13]) && isNotEqual(this.section.type, constants[0])
-	               && isNotEqual(this.section.type, constants[14])) {
-	            if (isNotEqual(this.section.type, constants[15]) && isNotEqual(this.section.type, constants[16])
-	                  && isNotEqual(this.section.type, constants[17]) && isNotEqual(this.section.type, constants[18])
-	                  && isNotEqual(this.section.type, constants[2]) && isNotEqual(this.section.type, constants[19])
-	                  && isNotEqual(this.section.type, constants[20]) && isNotEqual(this.section.type, constants[21])
-	                  && isNotEqual(this.section.type, constants[22]) && isNotEqual(this.section.type, constants[23])
-	                  && isNotEqual(this.section.type, constants[24]) && isNotEqual(this.section.type, constants[25])
-	                  && isNotEqual(this.section.type, constants[26])) {
-	               if (isEqual(this.section.type, constants[27])) {
-	                  // Three values ending at the value: a value of 9 gives "(7-9)".
-	                  start = this.value - constants[16] + constants[4];
-	                  label = String.valueOf(
-	                        new StringBuilder(String.valueOf(Utils.replace(this.section.template, "#", String.valueOf(this.value))))
-	                              .append(" (").append(start).append("-").append(this.value).append(")"));
-	                   "".length();
-               } else if (isEqual(this.section.format, constants[0])) {
-                  // Without a range, format 9 gives the same text as getText.
-                  label = Utils.replace(this.section.template, "#", formatHundredths(this.value));
-                   "".length();
-                  if ((0xA9 ^ 0xBB) == 0) {
-                     return null;
-                  }
-               } else {
-                  label = Utils.replace(this.section.template, "#", String.valueOf(this.value));
-                   "".length();
-                  if ((0x89 ^ 0x8E) == ("   ".length() & (0xC5 ^ 0xAA ^ (0xE6 ^ 0xB5) ^ -1))) {
-                     return null;
-                  }
-               }
-            } else {
-            	// Five values: a value of 25 gives "(21-25)".
-            	start = this.value - constants[18] + constants[4];
-                label = String.valueOf(
-                      new StringBuilder(String.valueOf(Utils.replace(this.section.template, "#", String.valueOf(this.value))))
-                            .append(" (").append(start).append("-").append(this.value).append(")"));
-                 "".length();
-                if ((0x9B ^ 0x9F) <= 0) {
-                  return null;
-               }
-            }
-         } else {
-             // Ten values: a value of 30 gives "(21-30)".
-             start = this.value - constants[2] + constants[4];
-            label = String.valueOf(
-                  new StringBuilder(String.valueOf(Utils.replace(this.section.template, "#", String.valueOf(this.value))))
-                        .append(" (").append(start).append("-").append(this.value).append(")"));
-             "".length();
-            if (" ".length() >= "   ".length()) {
-               return null;
-            }
-         }
-      } else {
-    	  // Fifty values: a value of 120 gives "(71-120)". start is not clamped, so 20 gives
-    	  // "(-29-20)".
-    	  start = this.value - constants[28] + constants[4];
-         label = String.valueOf(
-               new StringBuilder(String.valueOf(Utils.replace(this.section.template, "#", String.valueOf(this.value)))).append(" (")
-                     .append(start).append("-").append(this.value).append(")"));
-      }
+	      if (isZero(width)) {
+	         // Without a range the label is the same text as getText, so format 9 shows hundredths.
+	         return getText();
+	      }
 
-      return label;
-   }
+	      // The range holds width values ending at the value: width 3 and a value of 9 give "(7-9)",
+	      // width 5 and 25 give "(21-25)", width 10 and 30 give "(21-30)", width 50 and 120 give
+	      // "(71-120)". start is not clamped, so width 50 and a value of 20 give "(-29-20)".
+	      int start = this.value - width + constants[4];
+	      return new StringBuilder()
+	            .append(Utils.replace(this.section.template, "#", String.valueOf(this.value)))
+	            .append(" (").append(start).append("-").append(this.value).append(")").toString();
+	   }
 	   
 	/**
 	 * Formats a value kept in hundredths as a decimal string without trailing zeros.
@@ -110,25 +55,30 @@
 	private static String formatHundredths(int value) {
 		
 		//No fractional part
-		if (isZero(value % constants[1])) return String.valueOf(value / constants[1]);
+		int whole = value / constants[1];
+		int fraction = value % constants[1];
+		if (isZero(fraction)) return String.valueOf(whole);
 		
+		StringBuilder text = new StringBuilder().append(whole).append('.').append(fraction / constants[2]);
 		//One decimal digit
 		if (isZero(value % constants[2])) {
 			// For example, 250 gives "2.5", and 300 returns earlier as "3". 257 falls through to
 			// "2.57", and 205 to "2.05".
-			return String.valueOf(value / constants[1]) + "." +
-					(value % constants[1]) / constants[2];
+			return text.toString();
 		}
 		//Two decimal digits
-		return String.valueOf(value / constants[1]) + "." +
-				(value % constants[1]) / constants[2] +
-				(value % constants[2]);
+		return text.append(value % constants[2]).toString();
 	}
 	   
 	/**
 	 * Array of constant values.
 	 */
 	private static int[] constants;
+
+	/**
+	 * Range width for each section type, indexed by type. 0 means the type gets no range.
+	 */
+	private static int[] rangeWidths;
 
 	private static boolean isNotEqual(int value, int other) {
 		return value != other;
@@ -182,8 +132,29 @@
 		constants[28] = 50;
 	}
 
+	/**
+	 * Fills the range widths with the type lists that getRangeLabel documents.
+	 */
+	private static void initRangeWidths() {
+		rangeWidths = new int[27];
+		int[] fifty = { 0, 1, 21, 22, 23, 24, 25, 26 };
+		int[] ten = { 6, 7, 8, 9, 19 };
+		int[] five = { 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 17, 18, 20 };
+		for (int i = 0; i < fifty.length; i++) {
+			rangeWidths[fifty[i]] = constants[28];
+		}
+		for (int i = 0; i < ten.length; i++) {
+			rangeWidths[ten[i]] = constants[2];
+		}
+		for (int i = 0; i < five.length; i++) {
+			rangeWidths[five[i]] = constants[18];
+		}
+		rangeWidths[16] = constants[16];
+	}
+
 	static {
 		initConstants();
+		initRangeWidths();
 	}
 
 
